When the activation server answers with something the dialog does not recognise, the user gets no response. Examples are a maintenance page, an empty body or a new error wording. No Toast appears, the form does not come back, and anything waiting on a reply is never closed. Only four known phrases lead to feedback today.

Any reply that matches none of the known phrases should now be reported as an unrecognised activation result. The form should reopen with the user's entries, in the same way as the other failures. A failed input check must still show only its own message.

RegisterThread.run() calls register() and then tests the trimmed reply against four phrases, in order. A match on the success phrase or the already-activated phrase sends a message with a bundle. A match on the unregistered-card phrase or the wrong-password phrase sends empty message 6 or 7. The chain ends after the wrong-password test with no else. The comment above it says so directly: a reply containing none of the phrases sends nothing more.

That gap covers two different situations. One is intended: register() returns the string "null" after a failed input check, and it has already posted its own code (1 to 5 or 8). Sending anything further would show a second Toast. The other is not intended: the server returns a body that the phrase list does not cover. Examples are an empty body, an error page served with a 200 status, or wording the server has changed. In that case mHandler is never called. That probably also leaves any progress dialog open, because mHandler is the only place that dismisses it. The user sees nothing and has no form to try again from.

I want a final branch that posts a new code, 9, whenever the reply is not the "null" sentinel. That means testing !"null".equals(msgMode) in an else if after the wrong-password branch. The sentinel is compared exactly, without trim, because register() returns that literal and nothing else on a failed check. Then I add a case 9 to the switch in mHandler. It copies the shape of cases 6 and 7: build a new FreeCardRDialog, refill password, userName, realname and email from the saved r-prefixed strings, and show a long Toast at the top centre, offset 50 pixels down. The text says the activation result could not be recognised and asks the user to try again later. A sendEmptyMessage carries an empty bundle, so isError reads false and none of the bundle branches fire. Only the switch acts, which is the same path 6 and 7 take.

I considered sending the unknown case as a bundle message with an error key, like the already-activated case. That would need a new key lookup at the top of handleMessage and another if block there. The numbered codes are already how this file reports "reopen the form with a fixed Toast", so another number fits better. I also considered setting isError for this case. I rejected that because isError means the exception path and shows the mesh-failure string. An unreadable reply is a different thing from a failed connection, and the user should be told which one happened.

Some edge cases matter. An empty body gives msgMode "". That contains none of the phrases and is not "null", so it now posts 9. A body of exactly "null" from the server still stays silent, as today. It cannot be told apart from the check sentinel without changing register()'s return contract, and I would rather not change that here. A body such as "null\n" is not equal to the sentinel and reports 9. The exception path is untouched, because getInputStream() and read() failures still go through the catch into the isError message.

Two concrete cases show the difference. With card "12345678", a valid mobile and a reply body of "系统维护中", today none of the four contains() tests match. No message is sent and the screen stays as it was. With the change, the else if sees that the reply is not "null" and posts 9. mHandler reopens the form with the four saved values and shows the unrecognised-result Toast. With card "1234567", register() posts 8 and returns "null". Both today and afterwards, only the at-least-8-digits Toast appears, because the new branch skips the sentinel.

Two comments become false and must be fixed. The one in RegisterThread says an unmatched reply sends nothing. The one above the switch lists which codes come from where, and it should now name 9 as the code for a reply that matches no known phrase. No names, bundle keys or request parameters change, and the URL and the parsing of the reply stay as they are.

A test should pin down the following by driving RegisterThread with stubbed replies. An unknown non-empty body posts what 9. An empty body posts 9. Each of the four known phrases still posts exactly what it posts today. A failed input check posts only its own code and never a 9 after it.

@@ -139,9 +139,10 @@
 				Toast.makeText(mContext, "    激活成功     ", Toast.LENGTH_LONG)
 						.show();
 			}
-			// Codes 1 to 5 and 8 come from the checks in register(), and 6 and 7 come from server
-			// phrases matched in RegisterThread. Each case reopens the form with the saved inputs
-			// and shows a Toast at the top centre, offset 50 pixels down.
+			// Codes 1 to 5 and 8 come from the checks in register(), 6 and 7 come from server
+			// phrases matched in RegisterThread, and 9 comes from a server reply that matches
+			// none of the known phrases. Each case reopens the form with the saved inputs and
+			// shows a Toast at the top centre, offset 50 pixels down.
 			switch (msg.what) {
 			case 1: {
 				FreeCardRDialog freeCardRDialog = new FreeCardRDialog(mContext);
@@ -243,6 +244,19 @@
 				freeCardRDialog.email.setText(remail);
 				Toast mToast = Toast.makeText(mContext,
 						"  一卡通卡号至少8位数字     ", Toast.LENGTH_LONG);
+				mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+				mToast.show();
+				break;
+			}
+			case 9: {
+				FreeCardRDialog freeCardRDialog = new FreeCardRDialog(mContext);
+				freeCardRDialog.registerDialog().show();
+				freeCardRDialog.password.setText(rpassword);
+				freeCardRDialog.userName.setText(ruserName);
+				freeCardRDialog.realname.setText(rrealname);
+				freeCardRDialog.email.setText(remail);
+				Toast mToast = Toast.makeText(mContext,
+						"  激活结果无法识别，请稍后再试     ", Toast.LENGTH_LONG);
 				mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
 				mToast.show();
 				break;
@@ -275,8 +289,8 @@
 						email.getText().toString(),
 						realname.getText().toString());
 				// The phrases are tested in this order and the first match wins. A reply
-				// containing none of them sends nothing more, and that includes the "null"
-				// returned after a failed check, whose own code was already posted.
+				// containing none of them posts code 9, except the "null" returned after a
+				// failed check, whose own code was already posted and which sends nothing more.
 				if (msgMode.trim().contains("激活成功")) {
 					bundle.putString("userName", userName.getText().toString());
 					bundle.putString("password", password.getText().toString());
@@ -301,6 +315,9 @@
 					mHandler.sendMessage(message);
 				} else if (msgMode.trim().contains("卡的初始密码输入不正确")) {
 					mHandler.sendEmptyMessage(7);
+				} else if (!"null".equals(msgMode)) {
+					// Any other reply, including an empty body, is an unrecognised result.
+					mHandler.sendEmptyMessage(9);
 				}
 			} catch (Exception e) {
 				bundle.putString("userName", userName.getText().toString());
